The demo routines in this class can only be run one at a time, by calling each method by hand. Six of them always end in a RuntimeException, so a caller working through them stops at the first of these and cannot tell that intended failure from a real fault. I want one call that runs every routine, or just those I name, carries on past failures, reports on each and returns how many failed unexpectedly. A name that matches no routine should be rejected before anything runs. The six must still throw a RuntimeException wrapping the "Failed" Exception, though its exact class may become narrower.

The header comment describes this class well: independent routines, no shared state, any order, and six instance methods that always end by throwing. That makes the set ideal for running as a batch, yet the class offers nothing that does so. Anyone who wants to see all the demos has to write a long list of calls and repeat it wherever it is needed.

The six throwing routines make such a list awkward. Each ends by throwing an Exception with the message Failed, catching it on the spot and rethrowing it inside a plain RuntimeException. A simple sequence of calls ends at the first of them. Wrapping every call in a catch for RuntimeException gets past that, but then a routine that breaks for a genuine reason looks the same as one that fails on purpose.

So there are two needs: something that knows all the routines, and a reliable way to recognise a deliberate failure. I start with the second, because the first is of little use without it. A report that lumps six intended failures together with real faults would be ignored after one reading.

One way to recognise them is to keep a set of the six names and treat any RuntimeException from those as intended. I reject that, because such a routine can also fail before it reaches its final throw, for example if a date or logging helper it uses throws first. Judging by name would hide exactly that fault. Matching on the text Failed inside the cause is no better, since it ties the decision to a string that any other code could also use.

The dependable signal is the type of the exception. I add a small private nested class, DeliberateFailure, that extends RuntimeException and takes the cause. All six routines throw it. Existing callers that catch RuntimeException still catch it, getCause still returns an Exception whose message is Failed, and getMessage still gives java.lang.Exception: Failed, because passing only a cause to the superclass constructor derives the message the same way as before.

What a caller can notice is the exact class. Code that compares getClass with RuntimeException gets a different answer, and the first line of a printed stack trace names the nested class. I accept that, because it is the one thing that carries the information I need. The cause is created in the routine and handed to the constructor, so its own stack trace still begins in the routine.

With a dedicated type there is no longer any reason to throw and catch inside each method. Constructing the wrapper directly has the same result in one statement. Two of the places have comments that explain the throw-and-catch step, and those would become false, so I reword them to say that the checked Exception is wrapped without being thrown. The comments in the places that only say the method ends in a RuntimeException remain true and stay as they are.

For the runner, I use a LinkedHashMap from method name to Runnable. The names are simply the method names, so there is no second vocabulary to learn, and the insertion order gives the full run a fixed sequence. Reflection would avoid writing out thirty entries, but it would pick up any public method added later, including the runner itself, and it would wrap every exception in another layer. A written-out table is longer but plain, and the compiler checks each reference in it.

Method references fit the instance routines, including the ones that return a Date or a String, because a Runnable may simply drop a result. The five static ones take a String array, so they are called through small lambdas with an empty array. This does rely on the module being built at Java 8 language level or above, which is probably the case but has to be checked, since the lines I touch do not settle it.

runDemos takes a variable number of names. With none it runs the whole table; otherwise it runs the given names in the given order, and a name given twice runs twice. All names are checked first, and an unknown one gives an IllegalArgumentException before any routine has started. A typo halfway through a list should not surface after several demos have already written their output.

Take throwAfterMessage followed by printReservation. Called directly one after the other today, the first prints its line beginning "slightly tap", throws, and the second never runs. Through runDemos the same line is printed, then "throwAfterMessage: failed as intended", then printReservation runs and is reported as completed. The last line reads "Ran 2 demos, 1 failed as intended, 0 failed unexpectedly", and the return value is 0.

Now take logAndThrow somewhere the Android log call itself throws a RuntimeException, as it probably does with a stubbed platform library on a desktop machine. Today the caller gets a RuntimeException either way and has to read it to learn which happened. With the new type, the stub's exception is not a DeliberateFailure, so the runner prints "logAndThrow: failed unexpectedly:" followed by the exception, and the return value is 1. This is the case the name-based approach would get wrong.

I catch RuntimeException and nothing wider. An Error such as a missing class says that the environment is broken, and carrying on through the remaining demos would only bury it. The runner also does not call System.exit, because inside an app that would take the whole process down; returning the number of unexpected failures lets each caller decide what to do. The header comment needs adjusting too, since it says that no method calls another and that callers of the six must expect the exception, and neither is quite true once the runner exists.

Tests should pin down the separation first: each of the six still throws something that is a RuntimeException with a cause whose message is Failed, and running those six through runDemos returns 0 where the log and helper calls work. A second test should pass a valid name followed by an unknown one and confirm that the IllegalArgumentException arrives with nothing printed. A third should run with no names and check that the summary counts 30 demos and 6 intended failures, which also guards against an entry being dropped from the table.

@@ -1,11 +1,12 @@
 /*
  * Collects independent demo routines that write console text, Android log entries and debug logs
  * built from formatted calendar dates, shuffled string lists and integer arithmetic. The class
- * declares no fields and no method calls another, so the routines share no state and can run in
- * any order. Five static methods take a String array; the rest are instance methods. Date work
- * keeps one recurring shape: obtain a Calendar, pass it through the nested OooO00o_2 helper calls
- * to get a SimpleDateFormat, then format that same calendar's time. Six instance methods always
- * end by throwing a RuntimeException, so their callers must expect it.
+ * declares no fields and no routine calls another, so the routines share no state and can run in
+ * any order. Five routines are static and take a String array; the rest are instance methods.
+ * runDemos runs all of them or a chosen few. Date work keeps one recurring shape: obtain a
+ * Calendar, pass it through the nested OooO00o_2 helper calls to get a SimpleDateFormat, then
+ * format that same calendar's time. Six instance methods always end by throwing a
+ * RuntimeException; runDemos reports it and goes on, while any other caller must expect it.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -217,14 +220,10 @@
             }
         }
         {
-            // The checked Exception is thrown and caught at once and then wrapped. The method
-            // therefore always ends with a RuntimeException whose cause carries the message
-            // Failed, and it needs no throws clause.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception paramexception) {
-                throw new RuntimeException(paramexception);
-            }
+            // The checked Exception is only wrapped, never thrown itself. The method therefore
+            // always ends with a RuntimeException whose cause carries the message Failed, and it
+            // needs no throws clause.
+            throw new DeliberateFailure(new Exception("Failed"));
         }
 
     }
@@ -356,13 +355,9 @@
                 OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String cmdDate = sdf.format(cal.getTime());
         Helpers.logDebug("pickle", cmdDate, "format");
-        // Throwing and catching inside the method converts the checked Exception into an unchecked
-        // one, so callers see only a RuntimeException caused by Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception paramexception) {
-            throw new RuntimeException(paramexception);
-        }
+        // Wrapping the checked Exception in an unchecked one means that callers see only a
+        // RuntimeException caused by Failed.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
 
@@ -526,11 +521,7 @@
         {
             // Execution never falls through this block. Every call ends in a RuntimeException
             // wrapping an Exception with message Failed.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception paramexception) {
-                throw new RuntimeException(paramexception);
-            }
+            throw new DeliberateFailure(new Exception("Failed"));
         }
 
 
@@ -576,11 +567,7 @@
      */
     public void throwAfterMessage() {
         System.out.println("slightly tap enhance duplication sexism necessity coincide density");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception paramexception) {
-            throw new RuntimeException(paramexception);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -888,11 +875,7 @@
         {
             // Every path through the method reaches this throw, so the printed entry above is the
             // last output before the RuntimeException.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception paramexception) {
-                throw new RuntimeException(paramexception);
-            }
+            throw new DeliberateFailure(new Exception("Failed"));
         }
 
     }
@@ -962,12 +945,93 @@
 
 
         {
+            throw new DeliberateFailure(new Exception("Failed"));
+        }
+
+    }
+
+    /**
+     * Runs the routines with the given method names in the given order, or all of them when no
+     * name is given. Prints one line per routine and a summary, and returns how many routines
+     * failed unexpectedly. An unknown name gives an IllegalArgumentException before any runs.
+     */
+    public static int runDemos(String... names) {
+        Map<String, Runnable> routines = demoRoutines();
+        String[] selected = names.length == 0 ? routines.keySet().toArray(new String[0]) : names;
+        for (String name : selected) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+
+        int intended = 0;
+        int unexpected = 0;
+        for (String name : selected) {
+            // The narrower type comes first, so a routine that breaks before its deliberate throw
+            // still counts as an unexpected failure.
             try {
-                throw new Exception("Failed");
-            } catch (Exception paramexception) {
-                throw new RuntimeException(paramexception);
-            }
-        }
-
+                routines.get(name).run();
+                System.out.println(name + ": completed");
+            } catch (DeliberateFailure failure) {
+                intended++;
+                System.out.println(name + ": failed as intended");
+            } catch (RuntimeException failure) {
+                unexpected++;
+                System.out.println(name + ": failed unexpectedly: " + failure);
+            }
+        }
+        System.out.println("Ran " + selected.length + " demos, " + intended + " failed as intended, "
+                + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each routine's method name to a call of it, in the order the methods are declared.
+     */
+    private static Map<String, Runnable> demoRoutines() {
+        DateListDemo demo = new DateListDemo();
+        String[] none = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printTimeAndCalculation", () -> printTimeAndCalculation(none));
+        routines.put("printReservation", () -> printReservation(none));
+        routines.put("printCalendarDate", () -> printCalendarDate(none));
+        routines.put("pickRandomFromList", () -> pickRandomFromList(none));
+        routines.put("pickRandomIndex", () -> pickRandomIndex(none));
+        routines.put("failWithDateCheck", demo::failWithDateCheck);
+        routines.put("shuffleListAndGetDate", demo::shuffleListAndGetDate);
+        routines.put("logAndPrintList", demo::logAndPrintList);
+        routines.put("printCalcAndMessage", demo::printCalcAndMessage);
+        routines.put("printFormattedDate", demo::printFormattedDate);
+        routines.put("throwAfterFormatting", demo::throwAfterFormatting);
+        routines.put("compareTimeWithList", demo::compareTimeWithList);
+        routines.put("shuffleAndFormatDate", demo::shuffleAndFormatDate);
+        routines.put("calcAndReturnDate", demo::calcAndReturnDate);
+        routines.put("showDateAndTimeStatus", demo::showDateAndTimeStatus);
+        routines.put("throwAfterCalc", demo::throwAfterCalc);
+        routines.put("printListAndReturn", demo::printListAndReturn);
+        routines.put("throwAfterMessage", demo::throwAfterMessage);
+        routines.put("printTimeAndShuffle", demo::printTimeAndShuffle);
+        routines.put("compareAndSumCalc", demo::compareAndSumCalc);
+        routines.put("printTimeComparison", demo::printTimeComparison);
+        routines.put("pickRandomWithDate", demo::pickRandomWithDate);
+        routines.put("randomNextIntDate", demo::randomNextIntDate);
+        routines.put("shuffleAndCompareDate", demo::shuffleAndCompareDate);
+        routines.put("printDateWithMessages", demo::printDateWithMessages);
+        routines.put("compareCalcAndList", demo::compareCalcAndList);
+        routines.put("shuffleAndPickIndex", demo::shuffleAndPickIndex);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("printArchitectDate", demo::printArchitectDate);
+        routines.put("logAndThrow", demo::logAndThrow);
+        return routines;
+    }
+
+    /**
+     * Marks the failure that six routines end with on purpose, so that runDemos can tell it from
+     * any other RuntimeException.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Exception cause) {
+            super(cause);
+        }
     }
 }
